The settings screen test checks only one direction of the speed seek bar: a drag from the middle towards the right end. Nothing checks that dragging back lowers the speed and stores the lower value, or that a freshly opened settings screen shows the speed saved earlier. Without these checks, the bar could keep only raised values, or ignore the stored speed when it opens, and the suite would still pass. Add cases for both, and keep the existing drag test checking exactly what it checks today.

Today the seek bar test builds the activity and takes the first seek bar inside the settings list. It then sends a down, a move and an up event at mid height, going from half the width to 90% of the width. It asserts that the progress changed, that SettingStore holds the new progress under "com.iflytek.translateTTS_SPEED", and that PCM bytes reach an AudioTrack. That is one direction and one screen instance. The store is checked only right after a write, so nothing proves that anything ever reads it back.

Two behaviours of a speed setting are unguarded. The first is lowering the speed. A listener could clamp, or only react when progress grows, and the current test would not notice, because its only drag increases the value. The second is the round trip. The screen should show what was saved when it is opened again. If the activity set the bar from a hard-coded default instead of the store, every assertion here would still hold.

Both new cases need the same steps the existing test spells out inline: find the bar, drag it, read the stored speed. Copying the three `dispatchTouchEvent` lines and the `(ListView)` and `(SeekBar)` lookups into every test would triple the gesture code. It would also let the copies drift apart. So I pull them into small private static helpers inside the test class. The first finds the speed bar for an activity. The second drags between two fractions of the bar's width with the same 0 ms, 50 ms and 100 ms event times as today. The third reads the stored speed with the same key and the same default of -1, so a missing value still fails.

The existing test keeps its behaviour exactly. Its drag becomes `drag(bar, 0.5f, 0.9f)`. `bar.getWidth() * 0.5f` equals `bar.getWidth() / 2f`, so the down event lands at the same x as before. The move and up events still land at 90% of the width. Its assertions stay as they are: progress differs from the value before the drag, it equals the stored value, and audio bytes are written. Only the way the store is read goes through the helper, with the same key and default. The comment about findViewById returning the first seek bar among the rows moves onto the lookup helper, so it still describes the code it sits on.

For lowering, I considered dragging from the middle to 10% and comparing with the starting progress. That rests on where the default speed sits. If the default were already near the low end, the comparison could fail for a reason unrelated to the code under test. Going through the row is also a factor. A ListView probably delays the pressed state of its children, so the bar may only start tracking once the move passes the touch slop. A down event by itself should then not set the progress. The robust form is to raise first, from 0.5 to 0.9, and record that progress. Then I drag from 0.9 to 0.1 and assert the new progress is strictly below the recorded one, and that the store holds the new, lower value. For a bar of width W, the second drag moves 0.8 W to the left. That is far past any slop, so the move surely registers.

For the round trip, I build one activity, raise the speed the same way, and read the stored value. I assert that it equals the bar's progress, to make sure the write happened in this test. Then I build a second activity with `Robolectric.buildActivity(...).setup()` and assert that its speed bar shows the stored value. That second assertion is where the store is actually read back. It probably happens when the list adapter binds the speed row, but the test does not depend on where the read happens, only on the result.

The new cases do not register the audio listener. The sample will probably still be synthesized and played. But listening for it there would mean resetting `pcmBytes` between two drags, and a late write from the first sample could reach the counter after the reset. The audio check stays in the first test, where one drag and one wait loop keep it clear. The `@After` method still removes the listener. Removing a listener that was never added should be harmless for the two new tests, because they never add it.

State carries over between tests. SettingStore is a singleton, and the stored speed could remain from an earlier test in the same run if Robolectric does not reset the backing storage. The new assertions never compare against an absolute value. They compare the stored speed with progress measured in the same test, or with the progress read just before, so the order in which JUnit runs the methods does not matter.

An example helps. Say the bar starts at some progress p0. Today, the only drag takes it to roughly 90% of its maximum, call it p1, and SettingStore then holds p1. With the new cases, a second drag to 10% gives a progress p2 below p1, and the store must now hold p2, not p1. In the round-trip case, after the raise the store holds p1, and the second activity's bar must show p1 as well. A bar that started from a fixed default such as p0 would fail this assertion, as long as p0 differs from p1. The raise itself asserts nothing about p0 in this case. But the first test already requires that the same drag from the middle moves the progress away from where it starts. So p1 differing from a fixed default is a fair expectation.

Nothing outside the test class changes. No imports are needed, since `SeekBar`, `ListView`, `MotionEvent`, `SystemClock` and `SettingStore` are already imported. `ListView` is still used by the row-click test, which stays as it is.

@@ -52,31 +52,78 @@
 		ShadowAudioTrack.removeAudioDataListener(audio);
 	}
 
+	/**
+	 * Returns the speed bar; findViewById on the list returns the first seek bar among its rows.
+	 */
+	private static SeekBar speedBar(SettingActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.setting_list);
+		return (SeekBar) list.findViewById(R.id.setting_item_seekbar);
+	}
+
+	/**
+	 * Drags at mid height from one fraction of the width of the bar to another within 100 ms.
+	 */
+	private static void drag(SeekBar bar, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+	}
+
+	/**
+	 * Returns the stored speed; the default of -1 makes a missing stored value fail the checks.
+	 */
+	private static int storedSpeed() {
+		return SettingStore.getInstance().getInt("com.iflytek.translateTTS_SPEED", -1);
+	}
+
 	@Test
 	public void draggingTheSeekBarSavesTheSpeedAndSpeaksASample() throws Exception {
 		ShadowAudioTrack.addAudioDataListener(audio);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.setting_list);
-		// findViewById on the list returns the first seek bar among its rows.
-		SeekBar bar = (SeekBar) list.findViewById(R.id.setting_item_seekbar);
+		SeekBar bar = speedBar(activity);
 		int before = bar.getProgress();
 
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
-		// Drags at mid height from the middle to 90% of the width within 100 ms.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y, 0));
+		// Drags from the middle to 90% of the width.
+		drag(bar, 0.5f, 0.9f);
 
 		assertTrue(bar.getProgress() != before);
-		// The default of -1 makes a missing stored value fail the check.
-		assertEquals(bar.getProgress(), SettingStore.getInstance().getInt("com.iflytek.translateTTS_SPEED", -1));
+		assertEquals(bar.getProgress(), storedSpeed());
 		// Waits up to about 5 s of looper work and sleeps for audio from the sample to be written.
 		for (int i = 0; i < 100 && pcmBytes.get() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		assertTrue(pcmBytes.get() > 0);
+	}
+
+	@Test
+	public void draggingTheSeekBarBackLowersTheSavedSpeed() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar bar = speedBar(activity);
+		// Raises the speed first so that lowering it does not depend on the starting value.
+		drag(bar, 0.5f, 0.9f);
+		int raised = bar.getProgress();
+
+		// Drags back from 90% to 10% of the width.
+		drag(bar, 0.9f, 0.1f);
+
+		assertTrue(bar.getProgress() < raised);
+		assertEquals(bar.getProgress(), storedSpeed());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedSpeed() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar bar = speedBar(first);
+		drag(bar, 0.5f, 0.9f);
+		int saved = storedSpeed();
+		assertEquals(bar.getProgress(), saved);
+
+		// A new screen must take its speed from the store, not from a default.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(saved, speedBar(second).getProgress());
 	}
 
 	@Test
